The recent-searches section of the search suggestions shows every stored search, so a long history pushes the live suggestions below it far down the dropdown. The section should be able to show only the first few recent searches, with the full list still kept so a larger limit brings the hidden ones back. By default nothing should change.

Today `getCount` returns `recentSearches.size()` whenever the list is non-null and 0 otherwise. The list view therefore asks for exactly as many rows as the adapter holds. The constructor copies whatever list it receives, and `setSuggestions` stores the caller's list as is, so neither path trims anything. If the history holds seven searches, seven rows appear. The recent section is the first section of the sectioned suggestions adapter, so its length decides where everything after it starts on screen.

The adapter already owns what it reports to the list view, so the natural place for a cap is `getCount`. I want a `maxCount` field that defaults to `Integer.MAX_VALUE`, and `getCount` returns `Math.min(recentSearches.size(), maxCount)`. The other choice the code suggests is to cut the list inside `setSuggestions` or the constructor. That would lose the hidden entries, and it would mutate the caller's list, because `setSuggestions` keeps the caller's list rather than a copy. Capping only the reported count keeps all the data, so raising the limit later shows the hidden searches again without refetching. `getItem` and `getItemId` need no change: the list view only asks for positions below `getCount`, and those are always valid indices into the full list.

A new public `setMaxCount(int)` sets the limit. It mirrors `setSuggestions` and sends no change notification. The sectioned adapter notifies once after it has set all sections, and a second notification from inside the section would only cause an extra layout pass. I will say this in the setter's doc comment. A negative limit has no sensible meaning, and `Math.min` would return it from `getCount`, so the setter throws `IllegalArgumentException` for it instead of failing later inside the list view. Zero is allowed and hides every row. The section header is probably still drawn by the sectioned adapter in that case, which is the caller's decision. The constructor signature does not change, and the call that builds the adapter with `context` and `recentSearches` still compiles. The default limit means its behaviour does not change either.

For example, with seven stored searches and no limit set, `getCount` gives `Math.min(7, Integer.MAX_VALUE)`, which is 7, the same as today. After `setMaxCount(5)` it gives 5, and rows 0 to 4 show the first five searches. After `setSuggestions` with a list of three, it gives 3, because the smaller of size and limit wins. A null list still yields 0, as before.

A test should pin down four things. First, the default count equals the list size. Second, a limit below the size caps the count and a limit above it does not. Third, the limit survives a later `setSuggestions`. Fourth, a negative limit throws and leaves the previous limit in place. The `isEmpty` icon logic does not depend on the count, so the row icons are unaffected.

@@ -34,10 +34,27 @@
      * every row gets the recent icon, otherwise the search icon.
      */
     private boolean isEmpty = true;
+    /**
+     * Upper bound on the number of rows this adapter reports; Integer.MAX_VALUE means no limit.
+     * The full list is still kept, so raising the limit again shows the hidden searches.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public RecentSearchesAdapter(Context context, List<RecentMailboxSearch> suggestions) {
         this.context = context;
         recentSearches = new ArrayList<>(suggestions);
+    }
+
+    /**
+     * Limits how many recent searches are shown, counting from the start of the list. Like
+     * setSuggestions, this sends no change notification; the caller notifies once it has
+     * finished updating the sections.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     private String getSearchTypeTitle(SearchMailsFragment.SearchType type) {
@@ -71,7 +88,10 @@
 
     @Override
     public int getCount() {
-        return recentSearches != null ? recentSearches.size() : 0;
+        if (recentSearches == null) {
+            return 0;
+        }
+        return Math.min(recentSearches.size(), maxCount);
     }
 
     @Override
